In the combined notification list, an ad slot whose ad never arrives keeps showing a row of placeholder texts for as long as it stays on screen, for example when the device is offline. The slot should give up its space once ten seconds have passed without an ad. An ad that arrives in time should look as it does today, and one that arrives late should still appear.

The ad slot reads nativeAd.value into loadedAd and passes it to AdNotificationItem without any condition. A null ad is therefore drawn as a row of placeholder texts, which is reasonable while a request is running. Nothing ever ends that state, though. If the request brings no ad, the holder stays null and the placeholder sits between real notifications until the slot leaves composition.

What is missing is a point at which the slot stops waiting. I give each slot a flag, placeholderExpired, which starts false and is set by its own LaunchedEffect after a delay of AD_PLACEHOLDER_TIMEOUT_MS, 10,000 milliseconds. The row is then composed only when loadedAd is not null or the flag is still false. The simplest alternative is to draw nothing until an ad exists, but then every successful load would push the rows below it down, including the quick ones that today fill a space already reserved. Another candidate is adLoaded, which is handed to the loader. How that state moves on success and failure is the loader's business and would have to be checked there, whereas a time limit needs only the null check on the ad itself.

Take a slot whose ad arrives after two seconds. Today it shows the placeholder and then the ad, and it does the same afterwards: once loadedAd is set, the first half of the condition holds, so the flag turning true at ten seconds hides nothing. Take a slot whose ad never comes. Today the placeholder stays; with the limit, loadedAd is null and placeholderExpired is true after ten seconds, so no ad row is composed. If the ad comes at fourteen seconds, the slot is empty from ten to fourteen and then shows the ad.

The late case works because the timer runs in a separate effect and the NativeAdLoader call is left running. Wrapping the load in a timeout would cancel it and lose that ad. The cost is that the rows below move up when the slot folds and down again if an ad turns up late, which I accept as better than a permanent filler row. The flag lives in plain remember, so a slot that is composed afresh starts its wait again, which fits because the load effect is also keyed on Unit and starts again with it. The header comment says the ad row is drawn whether or not the ad has loaded; that stops being true, so it has to describe the limit.

A Compose test with a controlled clock should pin down three things: the placeholder is present just before ten seconds with no ad, it is gone after ten seconds, and an ad set before or after the limit is displayed. The loader is constructed inside the composable, so such a test probably needs some way to stand in for it.

@@ -4,8 +4,8 @@
  * navigation and dialog callbacks, and only forwards them to the per-type row composables. Each
  * row gets a read callback that passes the clicked id, the item, the Amplitude client and the
  * suspend readNotification function to a tracking helper. For ad slots, a native ad is requested
- * when the slot enters composition, and the ad row is drawn from that state whether or not it has
- * loaded.
+ * when the slot enters composition. The ad row shows placeholder texts while the ad is missing, and
+ * is left out once AD_PLACEHOLDER_TIMEOUT_MS has passed without one.
  */
 package com.pellavio.cherrypic.widgets.pages.notificationPage.view.allView
 
@@ -37,6 +37,10 @@
 import com.pellavio.cherrypic.models.vo.notification.CommentReportResultValue
 import com.pellavio.cherrypic.models.vo.notification.PostReportResultValue
 import com.pellavio.cherrypic.widgets.pages.notificationPage.view.AdNotificationItem
+import kotlinx.coroutines.delay
+
+// How long an ad slot shows its placeholder texts while no ad has arrived.
+private const val AD_PLACEHOLDER_TIMEOUT_MS = 10_000L
 
 /**
  * Has the shape of a lazy-list item lambda that takes the item scope and an index, so an instance
@@ -153,13 +157,23 @@
             LaunchedEffect(Unit) {
                 NativeAdLoader(context, adLoaded, idx, nativeAd)()
             }
-            // The row is also shown while the ad is still null, with its placeholder texts.
+            // Uses plain remember, so a slot that is composed afresh waits again for its new request.
+            var placeholderExpired by remember { mutableStateOf(false) }
+            // Runs beside the load and never cancels it, so an ad that arrives late is still shown.
+            LaunchedEffect(Unit) {
+                delay(AD_PLACEHOLDER_TIMEOUT_MS)
+                placeholderExpired = true
+            }
             val loadedAd = nativeAd.value
-            // Fills the space the item slot gives to the ad row.
-            BoxWithConstraints(
-                modifier = Modifier.fillMaxSize(),
-            ) {
-                AdNotificationItem(loadedAd)
+            // While the ad is still null, the row is shown with its placeholder texts, but only until
+            // the wait is over.
+            if (loadedAd != null || !placeholderExpired) {
+                // Fills the space the item slot gives to the ad row.
+                BoxWithConstraints(
+                    modifier = Modifier.fillMaxSize(),
+                ) {
+                    AdNotificationItem(loadedAd)
+                }
             }
         }
     }
